When a registered user's session is refreshed after a status 6 and the server still answers 6, loading the feedback subjects or sending feedback starts over again, with no limit. As long as each refresh succeeds, the caller never gets an answer, and the message and its file are sent in every round. Each of the two operations should refresh and repeat at most once, and a second status 6 should be returned to the caller as an ordinary response. Both should follow the same session rule, kept in one place, so that they cannot drift apart. All other outcomes stay as they are.

Both `loadFeedbackSubjects` and `sendFeedback` follow the same sequence. They call `sessionHelper.checkSession(false)`, return early on a nonzero status, make the request, and on status 6 for a registered user call `refreshSession()` and then call themselves. That self-call is the problem. It carries no information that a refresh has already happened, so the second round treats a status 6 exactly like the first one did. The only exits are a different response status, a failed check, a failed refresh, or the user no longer being registered.

Suppose a registered user loads the subjects, every check and refresh returns 0, and the server keeps answering 6. Under the present code the calls are check, request, refresh, check, request, refresh and so on, and the method never returns. Each round also leaves another suspended call waiting on the next one. With the new code the calls are check, request, refresh, check, request, and the caller then receives the response with status 6. If the server answers 6 once and then 0, both versions make two requests and one refresh and return the response with status 0.

`sendFeedback` has more at stake, because each round submits the name, email, phone, message and file bytes again. A server that refuses the session probably discards the submission, but the upload is still paid for every time. One repeat is justified because the session has just been renewed. If the answer is still 6 after that, the refresh evidently did not cure the cause, and a further identical attempt has little reason to succeed.

I want the limit in one place, so I move the sequence into a private generic `withSession` that takes the request as a suspending lambda. The existing body of `loadFeedbackSubjects` already has the right shape and becomes the body of this helper. The two public methods then only say which request they make. Limiting each method separately would mean writing the same condition twice, and the two copies could diverge later.

The limit itself is a `refreshAllowed` parameter, true by default and false on the rerun. Putting such a flag on the public methods would be worse: they are overrides, and Kotlin does not let an override declare its own default value, so the interface would have to change as well. A loop with a local variable would also work, but the present code already expresses the retry as a rerun of the whole sequence, and one extra argument keeps that structure readable.

The rerun must still include the session check, as it does today. If the first request gives 6, the refresh gives 0 and the second check gives, say, 3, the caller gets 3 and no second request is made, before and after the change. A failed refresh still returns its own status. An unregistered user who receives 6 still gets that response immediately, which also means that status 6 is already a possible result of these methods and not a new value for callers.

The signatures of both public methods and the constructor stay the same. That matters because Java code calls the methods with an explicit continuation argument and constructs the repository with its three dependencies. The type parameter is declared as `T : Any`, which fits the two response data classes used here; whether `ApiResponse` puts a narrower bound on its own parameter still has to be checked. The class comment describes the rerun without a limit, so it has to state the new rule.

A test should use a fake request that always returns 6 for a registered user, and assert exactly two requests, one refresh and a final status of 6, for both methods. Further cases should pin 6 followed by 0, a failing second check, a failing refresh, and an unregistered user who gets 6 after a single request. For `sendFeedback`, the test should also assert that the second request receives the same arguments as the first, including the file.

@@ -1,7 +1,8 @@
 /*
  * Puts loading the feedback subject list and sending feedback behind one session routine. Each
  * method checks the session first and returns its status unless it is 0, then makes the request. A
- * registered user's status 6 leads to a session refresh and a full rerun of the method.
+ * registered user's status 6 leads to a session refresh and one full rerun. A status 6 from the
+ * rerun is returned as it is.
  */
 package app.cards
 
@@ -18,22 +19,30 @@
     private val feedbackSubjectsListRequest: FeedbackSubjectsApi,
 ) : FeedbackSource {
 
-    override suspend fun loadFeedbackSubjects(): ApiResponse<FeedbackSubjectsListResponseData> {
+    override suspend fun loadFeedbackSubjects(): ApiResponse<FeedbackSubjectsListResponseData> =
+        withSession { feedbackSubjectsListRequest.fetchSubjects() }
+
+    // Runs request behind the session check. refreshAllowed is false on the rerun, so a status 6
+    // that survives the refresh reaches the caller instead of starting another round.
+    private suspend fun <T : Any> withSession(
+        refreshAllowed: Boolean = true,
+        request: suspend () -> ApiResponse<T>,
+    ): ApiResponse<T> {
         // A nonzero status ends the call before any request is made, and ApiResponse.result
         // carries back only that status.
         val sessionCheckResult = sessionHelper.checkSession(false)
         if (sessionCheckResult.status != 0) return ApiResponse.result(sessionCheckResult.status)
 
-        var response = feedbackSubjectsListRequest.fetchSubjects()
+        var response = request()
 
-        // Status 6 for a registered user: refresh the session and retry
-        if (SettingsStore.isRegistered() && response.status == 6) {
+        // Status 6 for a registered user: refresh the session and retry once
+        if (refreshAllowed && SettingsStore.isRegistered() && response.status == 6) {
             val updateSessionResult = sessionHelper.refreshSession()
             if (updateSessionResult.status != 0) return ApiResponse.result(updateSessionResult.status)
 
             // The rerun repeats both the session check and the request, and its response replaces
             // the status 6 one.
-            response = loadFeedbackSubjects()
+            response = withSession(false, request)
         }
 
         return response
@@ -46,23 +55,12 @@
         message: String,
         file: ByteArray?
     ): ApiResponse<FeedbackResponseData> {
-        val sessionCheckResult = sessionHelper.checkSession(false)
-        if (sessionCheckResult.status != 0) return ApiResponse.result(sessionCheckResult.status)
-
-        // message goes out as text and email as contact, and file may be null.
-        var response = feedbackRequest.sendFeedback(
-            text = message, contact = email, name = name, phone = phone, image = file
-        )
-
-        // Status 6 for a registered user: refresh the session and retry
-        if (SettingsStore.isRegistered() && response.status == 6) {
-            val updateSessionResult = sessionHelper.refreshSession()
-            if (updateSessionResult.status != 0) return ApiResponse.result(updateSessionResult.status)
-
-            // The same arguments, file bytes included, are sent again after the refresh.
-            response = sendFeedback(name, email, phone, message, file)
+        // message goes out as text and email as contact, and file may be null. The same arguments,
+        // file bytes included, are sent again if the session has to be refreshed.
+        return withSession {
+            feedbackRequest.sendFeedback(
+                text = message, contact = email, name = name, phone = phone, image = file
+            )
         }
-
-        return response
     }
 }
